The new game dialog decides what the player picked by asking each checked radio button for its label and comparing that label to fixed strings through `equals` on the raw `CharSequence`. That only works while the label happens to be a plain `String`. A styled or spanned label would silently match nothing, and the game would start with the old settings. Each group is also handled by a run of independent `if` tests that re-fetch the text again and again. The label mapping should read the plain text once per group, match it in one clear place per group, and behave exactly as today for the current labels.

When Start is pressed, the listener reads the checked id of each of the four radio groups. It looks up the matching `RadioButton` in `dialogView` and then tests `radioDifficulty.getText().equals("Easy")`, and so on for every known label. `getText()` returns a `CharSequence`, and that is the receiver of `equals`. If the label is a `String` the comparison works. If the label is any other kind of `CharSequence`, such as text carrying spans from a styled resource, its `equals` makes no promise to compare equal to a `String` with the same characters. The test then fails quietly.

The dialog's own comment says what that failure means: a label that matches none of the strings leaves the controller setting as it was. So a mismatch gives no crash and no log line apart from the difficulty debug line. The game just starts on the previous difficulty, side or mode. That makes this kind of fault hard to notice.

The shape of the code is clumsy too. Every chain is a series of separate `if` statements with no `else`. Each one calls `getText()` on the same button again, even though at most one branch can ever apply. The four `RadioButton` locals exist only so their text can be read. That is the older idiom: compare by repeatedly probing the same object.

The clearer idiom is to turn each checked button's label into a plain `String` once, with `toString()`, and then dispatch on it with a `switch` on strings. The `switch` shows in one place that at most one of "Easy", "Medium" and "Hard" is taken. It also compares with `String` semantics whatever kind of `CharSequence` the widget holds. I will keep all the literal labels exactly as they are now, because they are the only link between the layout and the controller constants.

To read a label, I want a small private static helper in the dialog that takes the inflated view and a checked button id. It finds the `RadioButton` with `findViewById`, the same call the listener already makes in the same way, and returns its text as a `String`. I will pass it the ids the listener already holds (`difficulty`, `color`, `opponent`, `mode`) instead of the groups. Those ids are needed anyway for `activity.newGameDefaults`, and this way `getCheckedRadioButtonId` is called only once per group. Since the helper still declares a `RadioButton` local, the existing `RadioButton` import stays in use.

I considered dropping labels altogether and mapping by position within each group, since the defaults code already relies on `getChildAt(1)` and `getChildAt(0)`. That would tie the controller values to the order of buttons in the layout, which is a new and invisible assumption. I also considered mapping by generated `R.id` constants, but I do not want to guess the layout's button ids. Label matching is the contract the code already documents, so I keep it and only make the comparison sound.

Order matters and must survive. The colour group sets `playerWhite` and `playerBlack` to opposite values. After that the opponent check for "Human" sets both flags to true, overriding the colour choice. I keep the colour `switch` before the opponent test and the mode `switch` after it. The opponent group has only one label that does anything, so a single `"Human".equals(opponentLabel)` is clearer there than a one-case `switch`. Putting the literal first reads naturally and matches the switch semantics.

The "no match leaves the setting alone" rule also has to survive. A `switch` with no `default` branch does exactly that: an unknown label falls through without touching the controller. I will update the explanatory comment so it talks about labels read as plain text and "cases" instead of "strings below". The comments about the two side flags and about Human overriding colour stay true as written.

Take a plain label as the first example. The difficulty button reads "Hard" as a `String`. Today `getText().equals("Hard")` is true, so `setDifficulty(GameController.HARD)` runs, after two failed tests for "Easy" and "Medium". With the new lines the helper returns "Hard", the `switch` jumps straight to that case, and the same call is made. For the colour "Black" with opponent "Human", the old code sets white false and black true and then sets both true. The new code does the same in the same order.

Now take the case that motivates this. The mode button's text is a styled `CharSequence` whose characters are "Chess960". Today neither mode test succeeds, so the controller keeps whatever mode it had, perhaps `STANDARD`. Then `newGame()` starts a standard game even though Chess960 was ticked. With the new lines, `toString()` yields "Chess960" and `setGameMode(GameController.CHESS960)` is called before `newGame()`.

The debug log prints `"Diff set: "` followed by the label. String concatenation already calls `toString()` on a `CharSequence`, so logging the new `String` gives the same text as before. The saved defaults still hold the four button ids in the same order, and `newGame()` still runs last. That keeps the round trip with the `check` calls in `onCreateDialog` intact. Cancel is untouched.

One edge case I leave as it is: if a group had no checked button, `getCheckedRadioButtonId` would be -1. `findViewById` would then give null, and both the old and the new code would fail on the `getText` call. `onCreateDialog` always checks a button in every group before the dialog shows, so this is not a path that arises today. Changing it would go beyond the task.

A test should pin down the following. Each current label maps to the same controller call as before. "Human" still overrides either colour. An unrecognised label leaves the difficulty, sides or mode unchanged. A label supplied as a non-`String` `CharSequence`, for example a spannable builder containing "Medium", now selects `MEDIUM`. The stored defaults after Start should still equal the checked ids.

@@ -72,45 +72,52 @@
                 int color = colorGroup.getCheckedRadioButtonId();
                 int opponent = opponentGroup.getCheckedRadioButtonId();
                 int mode = modeGroup.getCheckedRadioButtonId();
-                // Each selection is mapped back through its button's label text. A label that
-                // matches none of the strings below leaves that controller setting as it was.
-                RadioButton radioDifficulty = dialogView.findViewById(difficulty);
-                RadioButton radioOpponent = dialogView.findViewById(opponent);
-                RadioButton radioColor = dialogView.findViewById(color);
-                RadioButton radioMode = dialogView.findViewById(mode);
+                // Each selection is mapped back through its button's label, read as plain text.
+                // A label that matches none of the cases below leaves that controller setting as
+                // it was.
+                String difficultyLabel = labelOf(dialogView, difficulty);
+                String opponentLabel = labelOf(dialogView, opponent);
+                String colorLabel = labelOf(dialogView, color);
+                String modeLabel = labelOf(dialogView, mode);
 
-                Log.d("ChessTest","Diff set: "+radioDifficulty.getText());
+                Log.d("ChessTest","Diff set: "+difficultyLabel);
 
-                if(radioDifficulty.getText().equals("Easy")) {
-                    controller.setDifficulty(GameController.EASY);
-                }
-                if(radioDifficulty.getText().equals("Medium")) {
-                    controller.setDifficulty(GameController.MEDIUM);
-                }
-                if(radioDifficulty.getText().equals("Hard")) {
-                    controller.setDifficulty(GameController.HARD);
+                switch (difficultyLabel) {
+                    case "Easy":
+                        controller.setDifficulty(GameController.EASY);
+                        break;
+                    case "Medium":
+                        controller.setDifficulty(GameController.MEDIUM);
+                        break;
+                    case "Hard":
+                        controller.setDifficulty(GameController.HARD);
+                        break;
                 }
                 // Sides are kept as two flags, one per color, and true marks a side the user
                 // plays.
-                if(radioColor.getText().equals("White")) {
-                    controller.playerWhite = true;
-                    controller.playerBlack = false;
-                }
-                if(radioColor.getText().equals("Black")) {
-                    controller.playerWhite = false;
-                    controller.playerBlack = true;
+                switch (colorLabel) {
+                    case "White":
+                        controller.playerWhite = true;
+                        controller.playerBlack = false;
+                        break;
+                    case "Black":
+                        controller.playerWhite = false;
+                        controller.playerBlack = true;
+                        break;
                 }
                 // This is checked after color, so Human gives both sides to the user whatever
                 // color was picked.
-                if(radioOpponent.getText().equals("Human")) {
+                if("Human".equals(opponentLabel)) {
                     controller.playerWhite = true;
                     controller.playerBlack = true;
                 }
-                if(radioMode.getText().equals("Standard")) {
-                    controller.setGameMode(GameController.STANDARD);
-                }
-                if(radioMode.getText().equals("Chess960")) {
-                    controller.setGameMode(GameController.CHESS960);
+                switch (modeLabel) {
+                    case "Standard":
+                        controller.setGameMode(GameController.STANDARD);
+                        break;
+                    case "Chess960":
+                        controller.setGameMode(GameController.CHESS960);
+                        break;
                 }
 
                 // The ids are stored rather than the labels, because onCreateDialog passes them
@@ -134,4 +141,11 @@
         return builder.create();
 
     }
+
+    // Returns the label of the radio button with the given id as a plain String, so a styled
+    // label compares the same as an unstyled one.
+    private static String labelOf(View dialogView, int buttonId) {
+        RadioButton button = dialogView.findViewById(buttonId);
+        return button.getText().toString();
+    }
 }
